Every NAS service and download client waits at most 30 seconds for the NAS to send data. Some CGIs work for a long time before they answer, and a busy NAS can pause during a large download, so these calls fail with a read timeout although nothing is wrong. Callers cannot lengthen the wait themselves: they can pass their own client, but then they lose the handling of the NAS's self-signed certificate. Callers should be able to choose the read timeout for a service or a progress download client. Existing calls keep the 30-second behaviour.

Today every client in RetrofitFactory comes from the private builder(). It sets connectTimeout and readTimeout both to TIMEOUT_SECONDS, which is 30, and then installs the TLS socket factory and host-name verifier that let https reach the NAS with its self-signed certificate. createRetrofit(baseUrl, service) builds its client from builder(), and so does defineProgressDownloadClient(listener). Neither method takes a timeout, so every service and download client gets the same 30-second read timeout.

OkHttp's read timeout limits how long one socket read may wait for bytes, not how long the whole call takes. It bites when the server is silent before the first byte of the response, or between chunks. A NAS CGI that does real work first, such as a large copy or delete, can easily take longer than 30 seconds before it answers. So can a download from a disk that has to spin up. Such a call fails with a timeout even though the NAS is about to answer.

The three-argument createRetrofit(baseUrl, service, client) looks like a way out, but it does not help. A caller would have to build an OkHttpClient from scratch, and because builder() is private, that client would lack the certificate handling. Against an https NAS it would then fail for a different reason. The program probably has no other place that rebuilds that setup. So the timeout has to be offered here, on top of builder().

I add a read-timeout parameter at the two points where callers get clients. There is a new overload createRetrofit(baseUrl, service, readTimeoutSeconds) and a new overload defineProgressDownloadClient(listener, readTimeoutSeconds). The existing forms without a timeout keep TIMEOUT_SECONDS: defineProgressDownloadClient(listener) delegates with it, and createRetrofit(baseUrl, service) still builds on builder(). Underneath, builder(int readTimeoutSeconds) carries the real setup, and builder() becomes a one-line delegate passing TIMEOUT_SECONDS. The builder body changes only in its read timeout and the new check, and the comment saying that a TLS failure still returns a builder with only the timeouts set moves with it to builder(int). The connect timeout stays fixed at TIMEOUT_SECONDS. A NAS that does not accept a connection within 30 seconds is unreachable, not slow, so there is no reason to expose that knob.

I considered a single options object or exposing builder() publicly. Exposing the builder would let callers reach the TLS setup and tweak anything. That is more surface than the need calls for, and callers could then accidentally drop the Gson converter or the main-thread executor that createRetrofit adds. An int in seconds matches how TIMEOUT_SECONDS is already expressed. It also fits the existing overload pattern: createRetrofit(String, Class, OkHttpClient) and createRetrofit(String, Class, int) cannot be confused at a call site. The existing calls that pass an OkHttpClient keep binding to the client overload.

For edge cases, 0 is passed straight to OkHttp's readTimeout, where it means no timeout. I document that rather than forbid it, since a caller streaming a very large file might want it. A negative value would probably make OkHttp throw an IllegalArgumentException of its own from deep in the builder. I check readTimeoutSeconds < 0 at the top of builder(int) and throw IllegalArgumentException with the value in the message, so the error names the parameter the caller passed. The check sits before the try block, so this exception is not swallowed by the printStackTrace handler. OkHttp probably also rejects extremely large values whose millisecond count overflows. I leave that to OkHttp, since no sensible caller asks for weeks.

Here are two examples. createRetrofit("https://host:port", CgiService.class) today builds a client with a 30-second read timeout. After the change it still does, through builder() and builder(30). createRetrofit("https://host:port", CgiService.class, 120) has no equivalent today. Afterwards its client waits up to 120 seconds per read, connects with a 30-second timeout, and trusts the NAS certificate exactly like the default one. defineProgressDownloadClient(listener, 0) gives a progress client whose reads never time out, with the same progress interceptor. defineProgressDownloadClient(listener, -5) throws "readTimeoutSeconds < 0: -5".

Nothing else has to change. The login utility, the folder-creation activity and the download utility call the old signatures and keep their 30-second behaviour. The tests that build a service on a progress client also call the old signatures and behave as before. The callers that hit slow CGIs can move to the new overloads later, one at a time.

Comments need mending where the change makes them false. The file header says builder() sets 30-second connect and read timeouts, and that is no longer always true. The TIMEOUT_SECONDS constant gains a line saying it is the connect timeout and the default read timeout. Each new overload says what 0 means. The long comment inside defineProgressDownloadClient about one listener hearing every body stays true and moves with the body into the two-argument form.

A test should pin down that the default overloads still report 30 seconds through OkHttpClient.readTimeoutMillis(), that is 30000. It should check that createRetrofit with 120 yields a client reading for 120000 ms. Since services hide their client, that is easiest checked through defineProgressDownloadClient(listener, 120).readTimeoutMillis(). It should check that 0 gives 0 and that a negative value throws IllegalArgumentException. A further case against the test server can confirm that a response delayed past 30 seconds succeeds with a longer timeout and still fails with the default one.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service proxies on OkHttp clients that all start from builder(), which sets
- * 30-second connect and read timeouts and a custom TLS socket factory and host-name verifier.
+ * Builds Retrofit service proxies on OkHttp clients that all start from builder(int), which sets
+ * a 30-second connect timeout, a read timeout of 30 seconds unless the caller chooses another, and
+ * a custom TLS socket factory and host-name verifier.
  * createRetrofit makes sure the base URL ends in a slash, then attaches the client, Gson JSON
  * conversion and an executor that posts every callback to the main looper.
  * defineProgressDownloadClient adds an interceptor that wraps each response body in
@@ -37,6 +38,7 @@
  */
 public class RetrofitFactory {
 
+    /** The connect timeout, and the read timeout unless a caller asks for another. */
     private static final int TIMEOUT_SECONDS = 30;
 
     /**
@@ -59,6 +61,15 @@
         return createRetrofit(baseUrl, service, builder().build());
     }
 
+    /**
+     * Like createRetrofit(baseUrl, service), but each read waits up to readTimeoutSeconds for the
+     * NAS to send data, for CGIs that work a long time before they answer. 0 means reads never
+     * time out; a negative value throws IllegalArgumentException.
+     */
+    public static <T> T createRetrofit(String baseUrl, Class<T> service, int readTimeoutSeconds) {
+        return createRetrofit(baseUrl, service, builder(readTimeoutSeconds).build());
+    }
+
     public static <T> T createRetrofit(String baseUrl, Class<T> service, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
@@ -71,9 +82,19 @@
 
     /** A client whose response bodies report their download progress to listener. */
     public static OkHttpClient defineProgressDownloadClient(final ProgressResponseBodyDownload.OnProgressListener listener) {
+        return defineProgressDownloadClient(listener, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like defineProgressDownloadClient(listener), but each read waits up to readTimeoutSeconds, so
+     * a slow NAS may pause longer during a large download. 0 means reads never time out; a
+     * negative value throws IllegalArgumentException.
+     */
+    public static OkHttpClient defineProgressDownloadClient(final ProgressResponseBodyDownload.OnProgressListener listener,
+                                                            int readTimeoutSeconds) {
         // Runs for each network response, so one listener hears the progress of every body read
         // through this client, and the counts do not say which request they belong to.
-        return builder().addNetworkInterceptor(new Interceptor() {
+        return builder(readTimeoutSeconds).addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
@@ -85,13 +106,24 @@
     }
 
     /**
-     * If setting up the TLS parts throws, the stack trace is printed and the builder is still
-     * returned, with only the timeouts set.
+     * A builder with the default read timeout of TIMEOUT_SECONDS.
      */
     private static OkHttpClient.Builder builder() {
+        return builder(TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Reads wait up to readTimeoutSeconds; 0 means no read timeout, and a negative value throws
+     * IllegalArgumentException. If setting up the TLS parts throws, the stack trace is printed and
+     * the builder is still returned, with only the timeouts set.
+     */
+    private static OkHttpClient.Builder builder(int readTimeoutSeconds) {
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds < 0: " + readTimeoutSeconds);
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         try {
             X509TrustManager trustAll = new X509TrustManager() {
                 @Override
